CryptoHelper can only encrypt text that fits into a single RSA block, so anything longer makes encryptRsa fail. The way around it stops halfway: a caller can encrypt with AES and wrap the session key, but the class offers no way to unwrap that key or decrypt the AES text. Please make it possible to encrypt text of any length for the key pair's holder as one string, in plain or URL safe base64, and to read it back. Also allow AES text and wrapped session keys to be read. Existing methods must keep their results and formats.

The need starts in encryptRsa. It initialises one OAEP cipher with the public key and hands the whole text to a single doFinal call. OAEP with SHA-1 costs 42 bytes of every block, so a 2048 bit key leaves 214 bytes for the text. Nothing in the method splits or redirects longer input; the cipher simply refuses it, most likely with an IllegalBlockSizeException.

The usual answer to that limit is to encrypt the text with AES and only the AES key with RSA, and the class already goes part of the way. encryptAes produces CBC text, generateIv supplies the vector, and wrapSessionKey joins the vector and the key with a colon and encrypts them with the public key. What is missing is the return path: the wrapped key needs parsing after decryption, and the CBC text needs a decrypting counterpart.

I considered making encryptRsa cut long text into several RSA blocks. That would turn today's failure into a new kind of output from a method whose results leave the class. The login presenter passes a password through it and the phone number helper passes a number, and whoever reads those values probably expects exactly one block. A longer result would move the failure somewhere harder to understand, so encryptRsa keeps its limit and its documentation points to the new route.

The new route is a pair of instance methods, sealText and openText. sealText makes a fresh key and vector, encrypts the packed pair with RSA, encrypts the text with AES/CBC, and returns the two base64 parts joined by a dot. openText does the reverse. One string is easier to store or pass on than a wrapped key and a body that a caller has to keep together.

The separator has to be a character that neither base64 alphabet uses, and it should survive in a URL, because encryptRsa already offers a URL safe form. A dot meets both conditions. The colon stays where it is, inside the RSA plaintext between vector and key, so a key wrapped by wrapSessionKey has the same layout as before and unwrapSessionKey can read it.

Both parts of a sealed string must use the same alphabet. The choice by asURL currently sits inside encryptRsa and decryptRsa as two branches each, and repeating it for the body would give four copies. I move it into encodeBase64 and decodeBase64 and let the RSA methods use them. The flags are carried over as they are: NO_WRAP for plain encoding, DEFAULT for plain decoding, and the NO_WRAP, URL_SAFE and NO_PADDING combination for both URL directions. A null asURL still means plain.

The CBC step likewise moves into one private method that takes a cipher mode and bytes. encryptAes keeps its own try block, its platform charset, its NO_WRAP encoding and its null on error, so its callers get the same answers. decryptAes mirrors it: platform charset, null on error, exception logged. The shared method throws, which the sealed pair needs, because a null body pasted into a string would look like a valid result.

That leads to the error contract. sealText and openText declare GeneralSecurityException, which covers every checked exception the RSA and AES steps can raise without a list of six. I do not build them on wrapSessionKey and encryptAes directly, since one gives back an empty string on failure and the other null. generateAesKey probably returns null when AES is missing, so sealText checks for that and throws NoSuchAlgorithmException.

Take a text of 300 ASCII letters and a 2048 bit key. Under the present lines encryptRsa gives 300 bytes to a cipher that accepts 214, and the caller gets an exception. With sealText and asURL false, the wrapped part is 256 bytes, or 344 base64 characters. The body is padded to 304 bytes, or 408 characters, and with the dot the result is 753 characters long. openText returns the 300 letters. With asURL true the padding characters fall away and the length is 342 plus 1 plus 406, so 749.

A short text shows what does not change. For the text abc, encryptRsa still runs one doFinal on three bytes and returns 344 plain base64 characters for the same key. The packed session text is small as well: a 16 byte vector takes 24 characters, the colon one, and a 16 byte key another 24, so 49 bytes. A 32 byte key makes it 69 bytes, still well below 214.

There are a few malformed inputs worth handling plainly. A sealed string without a dot cannot be divided, and one that ends at the dot has lost its body. The second case matters because a cipher may accept zero bytes and return zero bytes, so a truncated string would open as an empty text. A truly empty text seals to one full 16 byte block, so an empty body is never legitimate. Both cases raise IllegalArgumentException, the same type the base64 decoder uses for bad characters.

unwrapSessionKey checks its own layer. After RSA decryption it expects exactly two parts around the colon and a vector of 16 bytes; otherwise it throws InvalidKeyException, because the RSA text was readable but did not hold a session. The 16 is the size generateIv already uses, so both now refer to one constant. An instance without a private key fails there too, through the existing check in decryptRsa with its message that the private key was not found.

unwrapSessionKey has two things to return, so it hands back a small nested SessionKey with the key and the vector as public final fields, in the manner of tag. Its constructor is private because only unwrapping needs to create one. For the sealed body I name UTF-8 explicitly in both directions, since that format is new and should not depend on a platform default. The older RSA methods and encryptAes keep calling getBytes or new String without a charset.

Tests need a real android.util.Base64, so they belong on a device or under an environment that supplies it. They should pin a round trip for an empty text, a text with accented letters and one far beyond 214 bytes, each with asURL true, false and null, and check that the URL form contains no plus, slash or equals sign. Further cases are encryptAes followed by decryptAes, wrapSessionKey followed by unwrapSessionKey with equal key bytes and vector, the two incomplete strings, and opening without a private key. A fixed key and vector should also confirm that encryptAes output stays identical.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -26,9 +27,28 @@
 
 /**
  * <p>RSA and AES encryption helper class.</p>
+ *
+ * <p>Text that fits in one RSA block can use {@link #encryptRsa}. Text of any
+ * length can use {@link #sealText}, which encrypts the text with a new AES key
+ * and the AES key with the public key.</p>
  */
 public class CryptoHelper
 {
+
+	/**
+	 * Length of an initialization vector in bytes.
+	 */
+	private static final int IV_LENGTH = 16;
+
+	/**
+	 * Separates initialization vector and key in a wrapped session key.
+	 */
+	private static final String SESSION_SEPARATOR = ":";
+
+	/**
+	 * Separates wrapped session key and body in a sealed text. Not part of any base64 alphabet.
+	 */
+	private static final char SEAL_SEPARATOR = '.';
 
 	/**
 	 * Tag given at creation.
@@ -121,6 +141,8 @@
 
 	/**
 	 * <p>Encrypt and base64 encode.</p>
+	 *
+	 * <p>The text has to fit in one RSA block, see {@link #sealText} for longer text.</p>
 	 *
 	 * @param text    Text to encrypt.
 	 * @param asURL   Encode as URL safe base64 without padding.
@@ -140,17 +162,7 @@
 		//create cipher and encrypted
 		final Cipher encryptCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
 		encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		if (asURL == null || !asURL)
-		{
-			return android.util.Base64.encodeToString(
-					encryptCipher.doFinal(text.getBytes()),
-					android.util.Base64.NO_WRAP
-			);
-		}
-		return android.util.Base64.encodeToString(
-				encryptCipher.doFinal(text.getBytes()),
-				android.util.Base64.NO_WRAP | android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING
-		);
+		return encodeBase64(encryptCipher.doFinal(text.getBytes()), asURL);
 	}
 
 	/**
@@ -176,18 +188,7 @@
 		if (privateKey == null) throw new InvalidKeyException("Private key not found");
 		final Cipher encryptCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
 		encryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
-		if (asURL == null || !asURL)
-			return new String(
-				encryptCipher.doFinal(
-					Base64.decode(text, Base64.DEFAULT)
-				)
-			);
-		else
-			return new String(
-				encryptCipher.doFinal(
-					Base64.decode(text, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING)
-				)
-			);
+		return new String(encryptCipher.doFinal(decodeBase64(text, asURL)));
 	}
 
 	/**
@@ -202,9 +203,7 @@
 	{
 		try
 		{
-			final Cipher cifer = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			cifer.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			return android.util.Base64.encodeToString(cifer.doFinal(data.getBytes()), Base64.NO_WRAP);
+			return encodeBase64(runAesCbc(Cipher.ENCRYPT_MODE, data.getBytes(), key, iv), false);
 		}
 		catch (Exception e)
 		{
@@ -214,13 +213,34 @@
 	}
 
 	/**
+	 * <p>Base64 decode and decrypt with AES/CBC.</p>
+	 *
+	 * @param data Base 64 string made by encryptAes.
+	 * @param key  AES key.
+	 * @param iv   Initialization vector.
+	 * @return     Decrypted text, or null on error.
+	 */
+	public static String decryptAes(String data, SecretKey key, byte[] iv)
+	{
+		try
+		{
+			return new String(runAesCbc(Cipher.DECRYPT_MODE, decodeBase64(data, false), key, iv));
+		}
+		catch (Exception e)
+		{
+			Logger2.logException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * <p>Generate a random 16 byte initialization vector.</p>
 	 *
 	 * @return Initialization vector.
 	 */
 	public static byte[] generateIv()
 	{
-		byte[] iv = new byte[16];
+		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 		return iv;
 	}
@@ -254,8 +274,7 @@
 	 */
 	public final String wrapSessionKey(SecretKey key, byte[] iv)
 	{
-		String data = android.util.Base64.encodeToString(iv, Base64.NO_WRAP);
-		data += ":" + android.util.Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+		String data = packSession(key, iv);
 
 		try
 		{
@@ -267,6 +286,67 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * <p>Decrypt a session key with the private key.</p>
+	 *
+	 * @param wrapped Encrypted "iv:key" string.
+	 * @param asURL   Decode as URL safe base64 without padding, false for text from wrapSessionKey.
+	 * @return        AES key and initialization vector.
+	 * @throws GeneralSecurityException Error decrypting, no private key, or no session key inside.
+	 * @throws IllegalArgumentException Invalid base64.
+	 */
+	public final SessionKey unwrapSessionKey(String wrapped, Boolean asURL)
+			throws GeneralSecurityException, IllegalArgumentException
+	{
+		String[] parts = decryptRsa(wrapped, asURL).split(SESSION_SEPARATOR);
+		if (parts.length != 2) throw new InvalidKeyException("Session key is malformed");
+		byte[] iv = decodeBase64(parts[0], false);
+		if (iv.length != IV_LENGTH) throw new InvalidKeyException("Session key is malformed");
+		return new SessionKey(new SecretKeySpec(decodeBase64(parts[1], false), "AES"), iv);
+	}
+
+	/**
+	 * <p>Encrypt text of any length for the holder of the private key.</p>
+	 *
+	 * <p>The result is the wrapped session key, a dot, and the AES encrypted text.</p>
+	 *
+	 * @param text  Text to encrypt.
+	 * @param asURL Encode both parts as URL safe base64 without padding.
+	 * @return      Sealed text, to be read with openText and the same asURL.
+	 * @throws GeneralSecurityException Error encrypting.
+	 */
+	public final String sealText(String text, Boolean asURL) throws GeneralSecurityException
+	{
+		SecretKey key = generateAesKey();
+		if (key == null) throw new NoSuchAlgorithmException("AES is not available");
+		byte[] iv = generateIv();
+		String wrapped = encryptRsa(packSession(key, iv), asURL);
+		byte[] body = runAesCbc(Cipher.ENCRYPT_MODE, text.getBytes(Charsets.UTF_8), key, iv);
+		return wrapped + SEAL_SEPARATOR + encodeBase64(body, asURL);
+	}
+
+	/**
+	 * <p>Decrypt text made by sealText.</p>
+	 *
+	 * @param sealed Sealed text.
+	 * @param asURL  Decode both parts as URL safe base64 without padding.
+	 * @return       Decrypted text.
+	 * @throws GeneralSecurityException Error decrypting, or no private key.
+	 * @throws IllegalArgumentException Sealed text is incomplete, or invalid base64.
+	 */
+	public final String openText(String sealed, Boolean asURL)
+			throws GeneralSecurityException, IllegalArgumentException
+	{
+		//even an empty text has a body, because of the padding
+		int split = sealed.indexOf(SEAL_SEPARATOR);
+		if (split < 0 || split == sealed.length() - 1)
+			throw new IllegalArgumentException("Sealed text is incomplete");
+		SessionKey session = unwrapSessionKey(sealed.substring(0, split), asURL);
+		byte[] body = decodeBase64(sealed.substring(split + 1), asURL);
+		return new String(
+				runAesCbc(Cipher.DECRYPT_MODE, body, session.key, session.iv), Charsets.UTF_8);
 	}
 
 	/**
@@ -328,4 +408,84 @@
 		return aesKey;
 	}
 
+	/**
+	 * <p>Join initialization vector and key as "iv:key" (both base64).</p>
+	 *
+	 * @param key AES key.
+	 * @param iv  Initialization vector.
+	 * @return    Text to encrypt with the public key.
+	 */
+	private static String packSession(SecretKey key, byte[] iv)
+	{
+		return encodeBase64(iv, false) + SESSION_SEPARATOR + encodeBase64(key.getEncoded(), false);
+	}
+
+	/**
+	 * <p>Run AES/CBC over the data.</p>
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param data Input bytes.
+	 * @param key  AES key.
+	 * @param iv   Initialization vector.
+	 * @return     Output bytes.
+	 * @throws GeneralSecurityException Error encrypting or decrypting.
+	 */
+	private static byte[] runAesCbc(int mode, byte[] data, SecretKey key, byte[] iv)
+			throws GeneralSecurityException
+	{
+		final Cipher cifer = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+		cifer.init(mode, key, new IvParameterSpec(iv));
+		return cifer.doFinal(data);
+	}
+
+	/**
+	 * <p>Base64 encode on a single line.</p>
+	 *
+	 * @param data  Bytes to encode.
+	 * @param asURL Encode as URL safe base64 without padding.
+	 * @return      Base 64 string.
+	 */
+	private static String encodeBase64(byte[] data, Boolean asURL)
+	{
+		if (asURL == null || !asURL) return Base64.encodeToString(data, Base64.NO_WRAP);
+		return Base64.encodeToString(data, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+	}
+
+	/**
+	 * <p>Base64 decode.</p>
+	 *
+	 * @param text  Base 64 string.
+	 * @param asURL Decode as URL safe base64 without padding.
+	 * @return      Decoded bytes.
+	 */
+	private static byte[] decodeBase64(String text, Boolean asURL)
+	{
+		if (asURL == null || !asURL) return Base64.decode(text, Base64.DEFAULT);
+		return Base64.decode(text, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+	}
+
+	/**
+	 * <p>AES key and initialization vector of one session.</p>
+	 */
+	public static final class SessionKey
+	{
+
+		/**
+		 * AES key.
+		 */
+		public final SecretKey key;
+
+		/**
+		 * Initialization vector.
+		 */
+		public final byte[] iv;
+
+		private SessionKey(SecretKey key, byte[] iv)
+		{
+			this.key = key;
+			this.iv = iv;
+		}
+
+	}
+
 }
